The transactions list adapter repeats itself in several places. Both constructors assign the same two fields. Both display modes set the creation date separately. The amount colour is applied through two parallel `setTextColor` calls. The row holder also keeps its own copy of the root view, even though the base holder already stores it. Every future change to these spots has to be made twice and kept in step. Please simplify the adapter so each of these happens in one place. Rows must look and behave exactly as they do now in both the clickable and the amount-showing mode.

The adapter has two constructors. The two-argument one assigns `transactionDataList` and `context`. The three-argument one assigns the same two fields and also the listener. The only difference between them is whether `onListItemViewClick` stays null, and the three-argument constructor's own comment already says that passing null behaves like the two-argument form. So the shorter constructor can simply delegate with `this(context, paymentRequestDataList, null)`. That leaves one place that decides how the fields are filled. Callers construct the adapter with a context and a list, sometimes a null list, and sometimes pass the fragment as the listener. Delegation gives each of those calls the same fields as today.

In `onBindViewHolder` there are two branches chosen by whether a listener is present. Each ends up calling `holder.transactionDate.setText(paymentRequestData.getDateCreated())`. The clickable branch does it after blanking the amount, and the amount branch does it last. Nothing in either branch depends on the date being set at that point, so the call belongs beside the other shared work: the title, the reference and the icon reset. I will place it just before the mode check and drop it from both branches.

The amount branch picks a colour with an if/else, and each arm has its own `setTextColor` call. A comment there explains why both arms set a colour: recycled rows must not keep the previous colour. I would rather express that directly. A single `amountColor` value can come from a conditional expression, green from the `MediumSeaGreen` resource for "topup" and `Color.RED` otherwise, followed by one `setTextColor`. The colour is then set unconditionally, which is exactly the recycling guarantee, so the explanation merges into the existing comment above it.

I considered a larger extraction: moving each mode into its own private bind method. It would re-indent the whole clickable branch, including the anonymous click listener, for little gain, because the branches are short once the date call is hoisted. I also considered rewriting the type checks as `"fare".equals(...)` and `"topup".equals(...)`. That would silently change behaviour, since the comments state that a null type throws here. A pure refactor should not do that, so `getType().equals(...)` stays as it is.

The holder keeps a private `root` field that it assigns in its constructor. Its own comment says this is the same view `super` stores as `itemView`. `getRoot` is public and the adapter uses it to attach the click handler. A test helper that taps rows probably goes through the normal view hierarchy, but `getRoot` should keep its name anyway. It can return `itemView`, and the field and its assignment can go. The constructor comment is then reworded so it no longer talks about keeping a separate copy.

Consider a fare row in clickable mode with type "fare" and a creation date. Today the row gets the title, the reference, the icon set invisible, a click listener, an empty amount, the date, and the icon made visible. Afterwards it gets the title, reference, invisible icon, the date, then the click listener, the empty amount and the visible icon. The final state of every view is the same. A "topup" row in amount mode today gets the formatted amount, the `MediumSeaGreen` colour and the date. Afterwards it gets the date first, then the amount and the same green. A "fare" row in amount mode still ends up red.

There is one ordering nuance. If `getType()` returns null in amount mode, today the exception fires before the date is written. With the hoist, the date is written first and the same exception still fires, so the bind fails either way and nothing a user can rely on changes. In clickable mode the date was already set before the type check.

A test should pin down several things. In listener mode, tapping row N reports position N and the amount text is empty. The icon is visible only for exactly "fare". In amount mode, "topup" is green and any other type is red, including when a holder is rebound from a topup row to a fare row. The date appears in both modes. `getRoot()` returns the inflated row view. An adapter built with a null list still reports zero items.

@@ -35,11 +35,11 @@
     OnListItemViewClick onListItemViewClick;
 
     /**
-     * Leaves onListItemViewClick null, which selects the amount-showing mode in onBindViewHolder.
+     * Delegates with a null onListItemViewClick, which selects the amount-showing mode in
+     * onBindViewHolder.
      */
     public TransactionsAdapter(Context context, List<PaymentRequestData> paymentRequestDataList) {
-        this.transactionDataList = paymentRequestDataList;
-        this.context = context;
+        this(context, paymentRequestDataList, null);
     }
     /**
      * A non-null listener selects the clickable mode; passing null behaves like the two-argument
@@ -69,6 +69,8 @@
         // The icon is reset to invisible on every bind because rows are recycled; without this a
         // row reused from a fare would keep the icon.
         holder.directionImage.setVisibility(View.INVISIBLE);
+        // Both modes show the creation date.
+        holder.transactionDate.setText(paymentRequestData.getDateCreated());
         // With a click listener the amount is hidden and fares show the direction icon
         if (onListItemViewClick != null) {
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -78,7 +80,6 @@
                 }
             });
             holder.amount.setText("");
-            holder.transactionDate.setText(paymentRequestData.getDateCreated());
             // Only the exact, case-sensitive type "fare" shows the icon; a null type throws here.
             if (paymentRequestData.getType().equals("fare")) {
                 holder.directionImage.setVisibility(View.VISIBLE);
@@ -87,15 +88,12 @@
             String amount = Currency.formatCurrency(paymentRequestData.getAmount(), paymentRequestData.getCurrency());
             holder.amount.setText(amount);
             // Only "topup" turns green; every other type, fare included, turns red. The color
-            // resource id is resolved through the context's resources.
-            if (paymentRequestData.getType().equals("topup")) {
-                holder.amount.setTextColor(context.getResources().getColor(R.color.MediumSeaGreen));
-            }else {
-                // The color is set in both branches, so a recycled row never keeps the previous
-                // row's color.
-                holder.amount.setTextColor(Color.RED);
-            }
-            holder.transactionDate.setText(paymentRequestData.getDateCreated());
+            // resource id is resolved through the context's resources. A color is chosen for
+            // every type, so a recycled row never keeps the previous row's color.
+            int amountColor = paymentRequestData.getType().equals("topup")
+                    ? context.getResources().getColor(R.color.MediumSeaGreen)
+                    : Color.RED;
+            holder.amount.setTextColor(amountColor);
         }
     }
 
@@ -123,22 +121,17 @@
         @BindView(R.id.direction_img)
         ImageView directionImage;
 
-
-
-        private View root;
-
         /**
-         * The root is kept so the adapter can attach the row click handler through getRoot; it is
-         * the same view that super stores as itemView.
+         * The adapter attaches the row click handler through getRoot, which hands back the view
+         * that super stores as itemView.
          */
         public TransactionsViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
-            this.root = root;
         }
 
         public View getRoot() {
-            return root;
+            return itemView;
         }
 
     }
